The guess statistics screen fills itself only once, when its view is built. If someone opens it signed out, goes off to sign in and comes back, it still shows the no-data layout; after signing out or switching accounts it keeps the previous user's figures. Make the screen match the current user every time it comes back to the foreground: figures, chart and sections when signed in, the no-data layout when not. The colour of the success rate must also fit the rate being shown, not one shown earlier. First display should look as it does today.

The statistics are written by setUserGuessData, and the fragment calls it from onViewCreated. That callback runs once for each view that is built, so the figures are a snapshot of whoever was signed in at that moment. When another activity covers the screen and the user then returns, the view normally survives, onViewCreated does not run again, and nothing reads AVUser.getCurrentUser a second time.

Calling the method more often is not enough, because it is written as if it only ever runs on a freshly inflated layout. The signed-out branch sets the count, chart and open-count sections to GONE and no_data_rl to VISIBLE, but the signed-in branch never reverses any of that. The rate colour has the same flaw: it turns green at 50 percent or more, and no line ever turns it back.

Take a user who opens the screen signed out, signs in and returns, with 11 guesses in total, 8 finished, 5 correct and a stored rate of 0.625. Under the present lines the no-data layout simply stays. Even if setUserGuessData were called again, it would write 5, 11, 3, "62%" and 3 into text views whose sections are still GONE, with no_data_rl still showing. With the new lines the return runs the method, the three sections become visible, no_data_rl goes away, and the same five texts can be seen, the rate in green.

Now let a second account take over, with 5 guesses in total, 4 finished, 1 correct and a rate of 0.25. Today the first user's numbers remain. A bare second call would correct the texts to 1, 5, 3, "25%" and 1, yet leave "25%" in the green that belonged to 62.5. The new else branch gives the text its layout colours back, so the second user sees what a fresh screen would have shown.

I move the call to onResume instead of keeping it in onViewCreated and adding a second one. A fragment passes through onResume on its way to being shown for the first time, so one call covers both the first display and every return, and the first display does not do the work twice. onStart would be the near alternative, but a sign-in screen with a dialog or translucent theme only pauses what lies beneath it, and onStart would miss that return. The work is a handful of setter calls on cached data, so running it on each resume costs little.

The fragment is created with a plain constructor in GuessPagerAdapter, and NewGuessActivity puts a new instance into R.id.fl_guess_data through a fragment transaction. Neither depends on which lifecycle callback fills the view, so both keep working as they are. setUserGuessData stays public with the same signature, and it still needs the view to exist before anyone calls it.

For the sections I want one place that decides both states, which is why showStatistics takes a boolean and sets all four visibilities each time. Spelling out a mirrored set of lines in the signed-in branch would also work, but it is exactly how two branches drift apart: a section added later could be hidden in one and forgotten in the other. The layout probably starts with the three sections visible and no_data_rl gone, since the signed-out branch sets precisely the opposite. That should be checked in m_guess_data, because the signed-in state now sets these values explicitly instead of relying on the layout.

The default rate colour has to be remembered before anything overwrites it. I read it with getTextColors in initView, while the text view is still as inflated, and hold it as a ColorStateList. Hard-coding a second hex value next to "#a7d231" would be shorter, but it would duplicate something the layout owns and would go stale if the layout changed. Capturing it per view also means that a rebuilt view supplies its own colours again.

Since the method now runs repeatedly, I also stop looking up each view on every call. initView is empty today, and the class declares text view fields, guessPoint and guessListTv among them, that stand for an approach nobody finished. Binding the views there gives the method and the fields a purpose, and it makes the colour capture sit naturally beside the lookup it depends on. guessTotal and guessRight stay and get used; the other two give way to fields for the wrong count, the open count and the rate.

The chart needs a little care. PicView receives the correct and wrong counts through setDate, and until now that happened before it was ever drawn. A later call can reach a chart that is already on screen, and whether setDate asks for a redraw by itself still has to be checked. I call invalidate afterwards, which makes the redraw certain for a view that draws itself and is harmless if setDate already does it.

Some things deliberately stay the same. The wrong count is still finished minus correct, the open count total minus finished, the percentage is still cut off by intValue, and the threshold is still 50 on the scaled value, so 49.9 shows "49%" in the default colour. Nor do I fetch anything from the server: the figures come from the cached AVUser, so a return shows whatever that cache holds by then. A change of account that happens while the screen stays resumed is likewise not noticed until the next resume or an explicit call. Two comments, the class description and the one on mRootView, would become false and have to say what happens now.

A test should drive one fragment instance through several resumes instead of building a new one each time. Signed out to signed in must swap all four visibilities, and signed in to signed out must swap them back. Going from a rate of 0.625 to 0.25 must change the text from "62%" to "25%" and restore the colour read from the layout, while a rate of exactly 0.5 must give "50%" in green. A first display with a signed-in user should also be pinned, as that is the case that has to look as it did before.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's guessing statistics: total, correct, wrong and still-open counts, the
  * success rate, and a chart fed with the correct and wrong counts. onCreateView inflates the
- * layout and stores it in mRootView. onViewCreated then calls setUserGuessData, which reads the
- * figures straight from the cached AVUser and writes them into views looked up from mRootView.
- * With no user it hides the statistic sections and shows the no-data layout instead.
+ * layout and has initView look up the views. onResume then calls setUserGuessData, so the screen is
+ * filled when it first appears and again each time the user comes back to it. The figures are read
+ * straight from the cached AVUser. With a user the statistic sections are shown; with no user they
+ * are hidden and the no-data layout is shown instead.
  */
 package com.syrolio.zuqiukong.guess.view;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,14 +26,24 @@
 public class GuessDataFragment extends Fragment {
     private final static String LOG_TAG = GuessDataFragment.class.getSimpleName();
     /**
-     * Set in onCreateView. Every view lookup in setUserGuessData goes through it, so that method
+     * Set in onCreateView. initView looks up all the views below through it, so setUserGuessData
      * needs onCreateView to have run first.
      */
     private View mRootView;
+    private View countLayout;
+    private View picLayout;
+    private View noResultLayout;
+    private View noDataLayout;
+    private PicView guessPic;
     private TextView guessTotal;
     private TextView guessRight;
-    private TextView guessPoint;
-    private TextView guessListTv;
+    private TextView guessWrong;
+    private TextView guessNoResult;
+    private TextView guessRate;
+    /**
+     * The text colors the layout gives to guessRate, read before setUserGuessData changes them.
+     */
+    private ColorStateList defaultRateColors;
 
 
     @Nullable
@@ -43,8 +55,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
         setUserGuessData();
     }
 
@@ -53,6 +65,7 @@
         // A null user is treated as signed out and sends control to the else branch below.
         AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
+            showStatistics(true);
             // The casts expect the stored fields to hold an Integer or a Double. Each value that
             // ValidateUtil.isEmpty rejects is replaced by zero below, so the subtraction, toString
             // and intValue calls always have a number to work on.
@@ -75,38 +88,59 @@
             // The stored rate is treated as a fraction: 0.625 becomes 62.5 here, and intValue
             // later truncates it to "62%".
             guess_success_rate = guess_success_rate * 100;
-            PicView pic = (PicView) mRootView.findViewById(R.id.m_guess_data_pic);
             // Wrong answers are derived as finished minus correct. With 10 finished and 6 correct,
             // the chart gets 6 and 4. The open count further down is total minus finished, so 14
             // total gives 4 without a result.
-            pic.setDate(guessSuccessCount,finishGuessTotalCount-guessSuccessCount);
+            guessPic.setDate(guessSuccessCount,finishGuessTotalCount-guessSuccessCount);
+            // A later call can bring new counts to a chart that has already been drawn.
+            guessPic.invalidate();
 
-            ((TextView) mRootView.findViewById(R.id.m_guess_data_right_count)).setText(guessSuccessCount.toString());
-            ((TextView) mRootView.findViewById(R.id.m_guess_data_sum_count)).setText(guessTotalCount.toString());
-            ((TextView) mRootView.findViewById(R.id.m_guess_data_wrong_count)).setText(String.valueOf(finishGuessTotalCount-guessSuccessCount));
-            ((TextView) mRootView.findViewById(R.id.m_guess_data_rate)).setText( String.valueOf(guess_success_rate.intValue())+"%");
-            ((TextView) mRootView.findViewById(R.id.m_guess_data_no_result)).setText(String.valueOf(guessTotalCount-finishGuessTotalCount));
+            guessRight.setText(guessSuccessCount.toString());
+            guessTotal.setText(guessTotalCount.toString());
+            guessWrong.setText(String.valueOf(finishGuessTotalCount-guessSuccessCount));
+            guessRate.setText(String.valueOf(guess_success_rate.intValue())+"%");
+            guessNoResult.setText(String.valueOf(guessTotalCount-finishGuessTotalCount));
             // The check uses the value scaled to percent, so the threshold is 50 percent. A rate
-            // of 49.9 shows "49%" and keeps the layout's default color.
+            // of 49.9 shows "49%" in the layout's default color, even after an earlier green one.
             if(guess_success_rate>=50){
-                ((TextView) mRootView.findViewById(R.id.m_guess_data_rate)).setTextColor(Color.parseColor("#a7d231"));
+                guessRate.setTextColor(Color.parseColor("#a7d231"));
+            } else {
+                guessRate.setTextColor(defaultRateColors);
             }
 
         } else {
             // Signed-out state: the count, chart and open-count sections are hidden and only the
             // no-data layout stays visible.
-            mRootView.findViewById(R.id.m_guess_data_count).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.m_guess_data_pic_layout).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.no_data_rl).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.m_guess_data_no_result_layout).setVisibility(View.GONE);
+            showStatistics(false);
         }
 
     }
 
 
+    /**
+     * Switches between the statistic sections and the no-data layout. Every call sets all four
+     * views, so the result does not depend on what was shown before.
+     */
+    private void showStatistics(boolean show) {
+        int sectionVisibility = show ? View.VISIBLE : View.GONE;
+        countLayout.setVisibility(sectionVisibility);
+        picLayout.setVisibility(sectionVisibility);
+        noResultLayout.setVisibility(sectionVisibility);
+        noDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
-
-
+        countLayout = mRootView.findViewById(R.id.m_guess_data_count);
+        picLayout = mRootView.findViewById(R.id.m_guess_data_pic_layout);
+        noResultLayout = mRootView.findViewById(R.id.m_guess_data_no_result_layout);
+        noDataLayout = mRootView.findViewById(R.id.no_data_rl);
+        guessPic = (PicView) mRootView.findViewById(R.id.m_guess_data_pic);
+        guessTotal = (TextView) mRootView.findViewById(R.id.m_guess_data_sum_count);
+        guessRight = (TextView) mRootView.findViewById(R.id.m_guess_data_right_count);
+        guessWrong = (TextView) mRootView.findViewById(R.id.m_guess_data_wrong_count);
+        guessNoResult = (TextView) mRootView.findViewById(R.id.m_guess_data_no_result);
+        guessRate = (TextView) mRootView.findViewById(R.id.m_guess_data_rate);
+        defaultRateColors = guessRate.getTextColors();
     }
 
 
